Rows in the file history list report stale positions. Every click handler keeps the position from the moment its row was bound. After a file is deleted and only that row is animated away, the rows below it move up but are not rebound. A later tap on one of them then acts on the file below it. The adapter also gives its owner no way to drop one row, swap in a new list, or read the entry at a position without reaching into the shared list and calling the notify methods itself. Clicks should always report the row that was actually tapped, and the adapter should handle these list changes itself.

Today onBindViewHolder does two jobs. It fills the creator, date and name texts and the visibility of the delete and recover icons. It also creates three fresh click listeners on every bind: a ViewFileClickListener on nameText, and a DeleteFileClickListener and a RecoverFileClickListener on the two icons. Each is built with this adapter and the int position passed into the bind. The parameter even carries @SuppressLint("RecyclerView"), which is the lint check that warns about exactly this pattern. Someone silenced the warning instead of acting on it.

The cause is how RecyclerView treats item moves. When an owner removes entry 0 and calls notifyItemRemoved(0), the rows below entry 0 are only moved, not rebound, because their content has not changed. Their click listeners still hold the old positions. Take a list of three files A, B and C. B's row is bound with position 1, so its delete icon holds a DeleteFileClickListener with position 1. After A is removed with notifyItemRemoved(0), B sits at position 0 but its listener still says 1. A tap on B's delete icon then reports position 1, which is now C. The owner deletes or recovers the wrong document. The only thing that hides this today is an owner that calls notifyDataSetChanged after every change, which redraws everything and loses the removal animation.

The fix I want is for the position to be read when the click happens, not when the row is bound. A ViewHolder knows its current position through getAdapterPosition. That value already reflects pending moves and removals, and it returns RecyclerView.NO_POSITION while the holder is being removed. So the listeners belong in FileViewHolder. They should be attached once in its constructor, and each should ask its holder for the position at click time. FileViewHolder is already an inner class tied to an adapter instance, so it can reach FileDocumentAdapter2.this and the files list directly.

I keep the three existing listener classes and do not duplicate their logic. They take the adapter and a position in their constructors and are passed to setOnClickListener, so each must be a View.OnClickListener. Each holder listener therefore builds the matching class with the freshly read position and calls its onClick with the same view. Whatever those classes do with adapter.listener and the FileActionType stays exactly as it is. HistoryFileDocumentActivity.onItemAction keeps receiving the same action types, now with a correct position. I do not turn FileActionListener into an interface with a method here. Its empty body is documented as accepting any object, and changing that contract is a separate decision from fixing positions.

To keep the three handlers short, they all go through one private method on the holder, dispatchAction. It takes the view and a FileActionType and switches on VIEW_FILE, DELETE_FILE and RECOVER_FILE to pick the listener class. The enum already names these actions, so this reuses it rather than adding a second way to name them. NONE, or any other value, falls into the default branch and does nothing.

Two positions have to be dropped. The first is NO_POSITION. The second is any position at or beyond files.size(), which can happen if an owner shrinks the shared list without notifying the adapter. In both cases the click is ignored rather than handing the listener classes an index that files.get would reject or that points at the wrong entry.

An alternative the code itself suggests is to keep creating listeners in onBindViewHolder and have owners always call notifyDataSetChanged. That keeps the allocation of three objects per bind, throws away item animations, and relies on every owner remembering to do it. Another option is to pass the FileDocumentInfo item instead of the position. But the listener classes and onItemAction(int, FileActionType) are built around a position, so that would spread the change well beyond this class.

The second half of the need is list changes. The adapter keeps the caller's list by reference, and that stays so. Today, though, an owner that wants to remove one file has to mutate activity.fileList and call the right notify method by hand. I add three small public methods. getItem returns the entry at a position. setFiles replaces the referenced list and calls notifyDataSetChanged; it carries a SuppressLint for that lint id, because a whole new list really does invalidate every row. removeFile removes the entry from the shared list and calls notifyItemRemoved only for that position. removeFile ignores positions below zero or at or beyond the size, so a late second tap on a row that is already going away does nothing instead of throwing. Since the list is shared, removeFile also shrinks the owner's list, which is the same object the activity probably still holds as fileList. The header comment will say so. If an owner ever passes an unmodifiable list, remove would throw. The activity's list is probably an ArrayList, but that is worth checking.

onBindViewHolder shrinks to pure binding. It reads the entry through getItem and keeps the same empty-string fallbacks and the same equalsIgnoreCase("true") rule that picks VISIBLE or GONE for both icons. The SuppressLint on the position parameter goes, and so does the final, which nothing needs anymore. The comment claiming both listeners are attached on every bind becomes false, so I replace it. The new comment says the listeners stay attached from the holder's constructor even when an icon is GONE, so a reused row that shows its icon again already responds.

The comments need care. The file header currently says onBindViewHolder attaches click listeners that receive the bind position. That is no longer true, so it now describes one-time attachment, click-time positions, and the new change methods acting on the shared list. The FileViewHolder javadoc says binding fails on a null view. With the listeners set in the constructor, a layout missing tvFile, imageDelete or imageRecover now fails when the holder is created rather than at bind time, and the comment should say that.

Repeating the example under the new code: B's row is created once and its listeners read nothing at bind time. After removeFile(0), which calls notifyItemRemoved(0), a tap on B's delete icon calls getAdapterPosition, gets 0, and builds DeleteFileClickListener(adapter, 0). The owner now acts on B. A tap on A's icon during its removal animation reads NO_POSITION and is dropped, where today it would report the stale position 0.

Edge cases I check: a list of one entry removed by removeFile(0) leaves size 0 and later clicks find no holder. removeFile(5) on a list of three returns without touching the list or notifying. setFiles with a longer list redraws all rows, and the holders keep their listeners because those live on the views, not on the binds. getItemCount still reads files.size() and still requires a non-null list, just like the constructor and setFiles.

A test should pin down that, after notifyItemRemoved on an earlier row, a click on a later row reaches onItemAction with the shifted position and the matching FileActionType for each of the three views. It should also cover removeFile with out-of-range positions leaving the list unchanged, and show that a click during removal produces no onItemAction call.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of FileDocumentInfo rows with creator, date and name, plus delete and recover icons
  * that appear only when the row's flags read "true". onCreateViewHolder inflates a row and
- * FileViewHolder looks up its five child views once. onBindViewHolder then fills those views from
- * the list entry at the position and attaches click listeners that receive this adapter and that
- * position. The list is kept by reference, so the adapter always reads the caller's current list.
+ * FileViewHolder looks up its five child views and attaches its three click listeners once.
+ * onBindViewHolder then only fills those views from the list entry at the position. A click reads
+ * the holder's current adapter position when it happens, so rows that shift after an insert or a
+ * removal report the row the user actually tapped. The list is kept by reference, so the adapter
+ * always reads the caller's current list, and getItem, setFiles and removeFile act on that same
+ * list.
  */
 package app.ui.adapter;
 
@@ -41,6 +44,39 @@
         this.files = list;
     }
 
+    /**
+     * Returns the list entry shown at the position. The position must lie within the list.
+     */
+    public FileDocumentInfo getItem(int position) {
+
+        return this.files.get(position);
+    }
+
+    /**
+     * Replaces the list the adapter reads and redraws every row. Like the constructor, it keeps
+     * the given list by reference, and the list must not be null.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFiles(List<FileDocumentInfo> list) {
+
+        this.files = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the position from the shared list, so the caller's list shrinks too,
+     * and animates only that row away. Positions outside the list are ignored, so a late click on
+     * a row that is already gone does nothing.
+     */
+    public void removeFile(int position) {
+
+        if (position < 0 || position >= this.files.size()) {
+            return;
+        }
+        this.files.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -50,10 +86,10 @@
 
     @Override
     @SuppressLint("NewApi")
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         FileViewHolder fileViewHolder = (FileViewHolder) viewHolder;
-        final FileDocumentInfo fileDocumentInfo = this.files.get(position);
+        final FileDocumentInfo fileDocumentInfo = getItem(position);
         TextView textView = fileViewHolder.creatorText;
         // Each null text field falls back to this empty string, so a reused row never keeps text
         // from an earlier item.
@@ -63,9 +99,6 @@
         textView2.setText(fileDocumentInfo.getCreateDate() != null ? fileDocumentInfo.getCreateDate() : str);
         TextView textView3 = fileViewHolder.nameText;
         textView3.setText(fileDocumentInfo.getName() != null ? fileDocumentInfo.getName() : str);
-        // Tapping the name hands this adapter and the bind position to ViewFileClickListener, not
-        // the item itself.
-        fileViewHolder.nameText.setOnClickListener(new ViewFileClickListener(this, position));
         ImageView deleteImageView = fileViewHolder.deleteButton;
         // The delete icon shows only when getBtnDelete equals "true" in any letter case, for
         // example "TRUE". Null or any other value, such as "1", sets GONE, so the icon also takes
@@ -74,10 +107,8 @@
         ImageView recoverImageView = fileViewHolder.recoverButton;
         // The same rule applies to the recover icon, using getBtnChuyen.
         recoverImageView.setVisibility((fileDocumentInfo.getBtnChuyen() != null) && (fileDocumentInfo.getBtnChuyen().equalsIgnoreCase("true")) ? View.VISIBLE : View.GONE);
-        // Both listeners are attached on every bind, even when their icons are GONE, so a row that
-        // is reused and later shown again already has its handler.
-        fileViewHolder.deleteButton.setOnClickListener(new DeleteFileClickListener(this, position));
-        fileViewHolder.recoverButton.setOnClickListener(new RecoverFileClickListener(this, position));
+        // The click listeners were attached once in FileViewHolder and stay in place while an icon
+        // is GONE, so a reused row that shows its icon again already has its handler.
     }
 
     @Override
@@ -100,8 +131,9 @@
     }
 
     /**
-     * Inner class, so each holder is tied to an adapter instance. All five views must exist in
-     * item_history_file_document, or binding fails on a null view.
+     * Inner class, so each holder is tied to an adapter instance, which its click listeners pass on.
+     * All five views must exist in item_history_file_document. The name and both icons get their
+     * listeners in the constructor, so a missing one fails when the holder is created.
      */
     public class FileViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,6 +156,57 @@
             this.nameText = itemView.findViewById(R.id.tvFile);
             this.deleteButton = itemView.findViewById(R.id.imageDelete);
             this.recoverButton = itemView.findViewById(R.id.imageRecover);
+            // The listeners are attached once here rather than on every bind. Each one looks up the
+            // holder's position at click time, so it never reports a position from an older bind.
+            this.nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    dispatchAction(v, FileActionType.VIEW_FILE);
+                }
+            });
+            this.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    dispatchAction(v, FileActionType.DELETE_FILE);
+                }
+            });
+            this.recoverButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    dispatchAction(v, FileActionType.RECOVER_FILE);
+                }
+            });
+        }
+
+        /**
+         * Hands the click to the listener class for the action, with the holder's current
+         * position. A holder that is being removed reports NO_POSITION, and a position the list
+         * no longer holds is stale; both clicks are dropped.
+         */
+        private void dispatchAction(View view, FileActionType type) {
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+                return;
+            }
+            View.OnClickListener clickListener;
+            switch (type) {
+                case VIEW_FILE:
+                    clickListener = new ViewFileClickListener(FileDocumentAdapter2.this, position);
+                    break;
+                case DELETE_FILE:
+                    clickListener = new DeleteFileClickListener(FileDocumentAdapter2.this, position);
+                    break;
+                case RECOVER_FILE:
+                    clickListener = new RecoverFileClickListener(FileDocumentAdapter2.this, position);
+                    break;
+                default:
+                    return;
+            }
+            clickListener.onClick(view);
         }
     }
 
